The delimiter passed to the string form of setwords is treated as a regular expression, so delimiters like "|" or "." split the input into single characters or into nothing. Spaces after delimiters also end up inside words, and empty pieces turn into empty keywords. Splitting should use the delimiter literally and yield clean words.

Right now setwords(String, String, int, int) does `_word.split(_str)`. String.split takes a regex, so the second argument is only safe when it has no special characters. A comma works, which is why the comma-separated call in main behaves. A caller who passes "|" gets a pattern that matches the empty string everywhere. So "yule|tiyu|keji" with levels 2 and 1 becomes single characters, "|" included, and the output is character pairs instead of "keji,tiyu", "keji,yule", "tiyu,yule" and then the three words. With "." every piece is empty, trailing empties are dropped, words ends up empty, and keywdlist comes back empty.

The split also keeps whatever surrounds each piece. "yule, tiyu" yields " tiyu" and "yule". The leading space changes the sort order and leaks into the joined output as " tiyu,yule"-style entries. A leading or doubled delimiter such as ",a,b" yields an empty word. Every word contains "", so that empty word is pruned from combinations of two or more. At level 1, though, makeGroupRoot adds it as an empty keyword.

I want the delimiter treated as plain text, so I will quote it with Pattern.quote rather than ask callers to escape it themselves. After splitting, I trim each piece and drop the ones left empty, then store the rest in words. Sorting and the level loop stay as they are. The comment about _str needs to say it is taken literally. Output is still joined with keydelimiter. I am leaving the String[] overload alone, because there the caller already hands over discrete words and there is nothing to split.

For the existing call in main, a quoted "," splits exactly like the regex ",", and none of the fifteen words has spaces or empty neighbours. So the 1365 lines and their order stay identical. A test should pin down four things: "|" and "." as delimiters give the word combinations; "yule, tiyu" gives "tiyu,yule"; ",a,b" with minlevel 1 contains no empty entry; and the comma case in main is unchanged. An empty _str still splits into characters as before, and I am not changing that.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class test2 {
 	private String[] words;
@@ -44,9 +45,20 @@
 		this.maxlevel = _maxlvl;
 		this.minlevel = _minlvl;
 
-		// _str only splits the input; output is always joined with keydelimiter, which stays a
-		// comma.
-		this.words = _word.split(_str);
+		// _str is taken literally, not as a pattern, and only splits the input; output is always
+		// joined with keydelimiter, which stays a comma.
+		String[] parts = _word.split(Pattern.quote(_str));
+		// Surrounding spaces are trimmed and empty pieces dropped, so they never become words.
+		ArrayList<String> cleaned = new ArrayList<>();
+		for(int i=0;i<parts.length;i++)
+		{
+			String part = parts[i].trim();
+			if(!part.isEmpty())
+			{
+				cleaned.add(part);
+			}
+		}
+		this.words = cleaned.toArray(new String[0]);
 		Arrays.sort(words);
 
 		this.keywdlist = new ArrayList<>();
